The user error codes are hard to read by number. 120000 is written out twice, under two names far apart, and neither declaration mentions the other. 120017 to 120021 are declared out of sequence. Someone picking or checking a code can easily miss that one is taken or shared. Make the list follow numeric order and make the shared 120000 plain where it is declared. Every name and value must stay as it is.

BASE_USER_ERROR and USER_FILL_INFO are two independent literals that both say 120000. The second sits between USER_TYPE_ERROR at 120018 and USER_FORBID_ERROR at 120019, where nobody scanning by number expects it. Its own comment only says it is for account registration. The class comment does admit the overlap, but the declarations don't. The same stretch runs 120018, 120000, 120019, 120017, 120021, 120020, so the class comment has to spend its opening sentence explaining the disorder.

The tempting repair is to give one of the two names a number of its own, so an equality check could separate them. I rule that out. These codes are probably agreed with the server, and USER_FILL_INFO is live: LoginActivity and both phone login screens compare against it, and UserManager tests it next to USER_NO_EXISTS_ERROR. A new number would probably make those branches stop matching. The overlap has to stay, so what I can correct is how it is declared. I place USER_FILL_INFO directly below BASE_USER_ERROR and define it from that constant, with a comment saying the two can't be told apart. I then put 120017 to 120021 in sequence.

Defining one from the other also removes a quiet trap. Today, if someone changed the BASE_USER_ERROR literal to 120100, USER_FILL_INFO would stay at 120000 and the two would part without anyone deciding it. With the new declaration it would follow to 120100, and separating them would take a deliberate change on the USER_FILL_INFO line. The direction matters too: BASE_USER_ERROR comes first in the class, so referring back to it by simple name is legal Java, whereas a reference forward to a later field would not compile.

Nothing changes at run time. An incoming 120000 equals both names under the present lines and under the new ones, and 120017 still equals only IMAGE_VERIFY_ERROR among the constants I move. USER_FILL_INFO remains a compile-time constant, because a final int initialised from another constant is a constant expression, so it can still serve as a case label and is still inlined. Using both names as labels in one switch stays a compile error, and the class comment keeps that warning. Its sentence about declaration order becomes false, so it is rewritten, and the header's word "literals" gives way to "values" since one field is no longer a literal.

A test, if one is wanted, should pin numbers and not order: USER_FILL_INFO is 120000 and equals BASE_USER_ERROR, and IMAGE_VERIFY_ERROR, USER_TYPE_ERROR, USER_FORBID_ERROR, SURFING_CODE_NULL_ERROR and NO_PERFORM_RIGHTS are 120017 through 120021 in that sequence. That catches the one real risk of moving these declarations, which is a number ending up beside the wrong name. The expected values should be written as plain numbers in the test, because comparing a constant with itself would prove nothing.

@@ -1,17 +1,17 @@
 /*
  * Defines integer codes for user account failures, going by each constant's note: normal and
  * third-party login, tokens, passwords, email, verification and image codes, bans, rights,
- * equipment gifting and sex changes. As public static final int literals they are compile-time
+ * equipment gifting and sex changes. As public static final int values they are compile-time
  * constants that are inlined into the classes that reference them, so changing one requires
  * rebuilding those classes. All values lie in the 120000 block.
  */
 package com.lee.module_base.base.config;
 
 /**
- * Declaration order differs from numeric order: 120018 and 120019 are declared before 120017, and
- * 120021 before 120020. The numbers stop at 120027, apart from USER_CHANGE_SEX_ERROR at 120057.
- * BASE_USER_ERROR and USER_FILL_INFO both hold 120000, so an equality check cannot tell them apart
- * and a single switch cannot use both as case labels.
+ * Constants are declared in numeric order; keep it that way so that taken numbers are easy to see.
+ * The numbers stop at 120027, apart from USER_CHANGE_SEX_ERROR at 120057.
+ * USER_FILL_INFO is defined as BASE_USER_ERROR, so both hold 120000: an equality check cannot tell
+ * them apart and a single switch cannot use both as case labels.
  */
 public class UserErrorCode {
 
@@ -19,6 +19,12 @@
      * 用户
      */
     public final static int BASE_USER_ERROR = 120000;
+
+    /**
+     * 用于账号注册
+     * 与 BASE_USER_ERROR 是同一个值，判断时无法区分
+     */
+    public final static int USER_FILL_INFO = BASE_USER_ERROR;
 
     /**
      * 用户登录错误
@@ -105,14 +111,14 @@
     public final static int ALUM_MAX_ERROR = 120016;
 
     /**
+     * 图形验证码错误
+     */
+    public final static int IMAGE_VERIFY_ERROR = 120017;
+
+    /**
      * 用户类型错误
      */
     public final static int USER_TYPE_ERROR = 120018;
-
-    /**
-     * 用于账号注册
-     */
-    public final static int USER_FILL_INFO = 120000;
 
     /**
      * 禁止用户
@@ -120,19 +126,14 @@
     public final static int USER_FORBID_ERROR = 120019;
 
     /**
-     * 图形验证码错误
+     * 图形验证码不能为空
      */
-    public final static int IMAGE_VERIFY_ERROR = 120017;
+    public final static int SURFING_CODE_NULL_ERROR = 120020;
 
     /**
      * 没有权限操作
      */
     public final static int NO_PERFORM_RIGHTS = 120021;
-
-    /**
-     * 图形验证码不能为空
-     */
-    public final static int SURFING_CODE_NULL_ERROR = 120020;
 
     /**
      * 发送校验码过于频繁
